The video Properties dialog shows name, folder, size, length, format and resolution. It does not say when the file was last changed or how heavily it is encoded. Both are common reasons to open Properties: to find the newest recording, or to see why two clips of the same length differ so much in size. Add a "Modified" line with the file's last-change date and time, and a "Bitrate" line with the average bitrate in kbps or Mbps. Either line should read "Unknown" when the value cannot be read, and the dialog should still open.

The default branch of `onClick` builds the Properties message from several strings. `file` holds the display name. `etc2` holds the folder, which is `path2` cut at the last slash. `size` goes through `Formatter.formatFileSize`, `duration` goes through `VideoAdapter.formatDuration`, and `format` is the text after the last dot. `resolution` comes from `MediaMetadataRetriever` keys 18 and 19. These are joined with blank lines into `etc`, and `resolution` is appended last with no separator. Nothing in that message says when the file changed or how dense its stream is. The retriever is already open on the file, and the path is already in hand, so both facts cost almost nothing to read.

For the date, I read `new File(path2).lastModified()`. `path2` is the same string the branch already splits for the folder line, so the date comes from the file the dialog describes. `lastModified` returns 0 when the file is missing or unreadable. Formatting 0 as a date would print a day in 1970, which looks like real data. So any value that is not above zero shows as "Modified: Unknown". For a real value I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That follows the device locale, the same way `Formatter.formatFileSize` already localises the size line. The file imports `android.text.format.Formatter` but not the Android `DateFormat`, so importing `java.text.DateFormat` causes no name clash.

For the bitrate, I call `collection2.extractMetadata(20)` right after the width and height are read, while the retriever is still open. It is released in the `try` that follows, so the new read has to come before it. The branch already passes bare numeric keys, 18 and 19, so I pass 20 the same way and keep the style.

That metadata value is a string in bits per second, and it may be null. Unlike `size` and `duration`, which go straight into `Long.parseLong` and `Double.parseDouble`, I do not want a missing or odd bitrate to throw and stop the whole dialog. So the conversion goes into a small private static helper at the end of the class. It returns "Unknown" for null, for text that does not parse as a long after trimming, and for values of zero or less. Below 1000 kbps it prints whole kbps. At 1000 kbps and above it prints Mbps with one decimal, using `String.format` with `Locale.getDefault()` so the decimal mark matches the localised size line.

For a concrete case, take a clip whose retriever reports "2500000". Today the message ends at "Resolution: 1920x1080" and says nothing about bitrate. With the change, a blank line follows and then "Bitrate: 2.5 Mbps", because 2500000 / 1000 is 2500 kbps, which is not below 1000, and 2500000 / 1000000.0 is 2.5. An audio-light screen recording reporting "128000" gives 128 kbps, which is below 1000, so it reads "Bitrate: 128 kbps". A file where key 20 is absent gives "Bitrate: Unknown" rather than "Bitrate: null". That differs on purpose from the resolution line, which still prints "null" for a missing width or height, as its comment says. I leave that line alone because it is not part of this feature.

For placement, I put "Modified" directly after "Size" and put "Bitrate" after "Resolution". The existing lines keep their order and text, so the only visible difference is the two extra lines. The `etc` concatenation gains `modified` between `size` and `duration`. `setMessage` becomes `etc + resolution + "\n\n" + bitrate`, so resolution is no longer the last line but keeps the same blank-line spacing as the rest.

I considered routing the new values through the repeated `getValue().get(position)` lookups, or folding those lookups into one local `VideoItem`. That cleanup is tempting, but it is not what this feature needs. The branch would still behave identically, and it would widen the change for no visible gain. `path2` already holds the path I need, so I reuse it. The date also comes from disk rather than from a `VideoItem` field, because the model probably carries no modification time.

Nothing outside the default branch changes. Cases 0, 1 and 2 are untouched. The constructor and the public fields that `RenameFileListener` reads stay as they are, and `VideoActivity` keeps passing 0 to 3 exactly as now. The helper is private, so no caller sees a new name.

A test of the helper should pin down the boundaries. "2500000" gives "2.5 Mbps" and "128000" gives "128 kbps", both in an English locale. "999999" gives "999 kbps", since integer division leaves 999, which is below 1000. "1000000" gives "1.0 Mbps". null, "", "abc" and "0" each give "Unknown". For the date line, a file with `lastModified` of 0 should read "Modified: Unknown". A dialog check on a real clip should show all eight lines in the order file, path, size, modified, length, format and resolution, with bitrate last.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /** Click listener for the options of a video in the list. */
 public final class FileActionListener implements View.OnClickListener {
@@ -114,6 +117,16 @@
         String etc2 =
             "Path: " + path2.substring(0, end2);
 
+        // The modified date comes from the file on disk at path. An unreadable or missing file
+        // gives 0 from lastModified, which shows as "Unknown" instead of a 1970 date.
+        long modifiedMillis = new File(path2).lastModified();
+        String modified =
+            "Modified: "
+                + (modifiedMillis > 0
+                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(modifiedMillis))
+                    : "Unknown");
+
         String size =
             "Size: "
                 + Formatter.formatFileSize(
@@ -142,14 +155,18 @@
         String height = collection2.extractMetadata(19);
         String width = collection2.extractMetadata(18);
         String resolution = "Resolution: " + width + "x" + height;
+        // Bitrate is read before release. A missing or unparsable value shows as "Unknown" so the
+        // dialog still opens.
+        String bitrate = "Bitrate: " + formatBitrate(collection2.extractMetadata(20));
         try {
           // release declares IOException on newer API levels, so the call needs the catch.
           collection2.release();
         } catch (IOException ignored) {
         }
         String etc =
-            file + "\n\n" + etc2 + "\n\n" + size + "\n\n" + duration + "\n\n" + format + "\n\n";
-        collection0.setMessage(etc + resolution);
+            file + "\n\n" + etc2 + "\n\n" + size + "\n\n" + modified + "\n\n" + duration + "\n\n"
+                + format + "\n\n";
+        collection0.setMessage(etc + resolution + "\n\n" + bitrate);
         collection0.setPositiveButton(
             "Ok",
             new DialogActionListener(this, 2));
@@ -159,4 +176,29 @@
         break;
     }
   }
+
+  /**
+   * Formats a bitrate given in bits per second as whole kbps, or as Mbps with one decimal from
+   * 1000 kbps up. For example, "2500000" gives "2.5 Mbps" and "128000" gives "128 kbps". Null,
+   * unparsable and non-positive values give "Unknown".
+   */
+  private static String formatBitrate(String bitsPerSecond) {
+    if (bitsPerSecond == null) {
+      return "Unknown";
+    }
+    long bps;
+    try {
+      bps = Long.parseLong(bitsPerSecond.trim());
+    } catch (NumberFormatException e) {
+      return "Unknown";
+    }
+    if (bps <= 0) {
+      return "Unknown";
+    }
+    long kbps = bps / 1000;
+    if (kbps < 1000) {
+      return kbps + " kbps";
+    }
+    return String.format(Locale.getDefault(), "%.1f Mbps", bps / 1000000.0);
+  }
 }
